When home is launched directly on the salon tab, the presenter never checks whether the locale has its own store locator. Depending on when the pager reports its page, the user either stays on the salon tab or gets the locator with the salon tab as the page to come back to. In that case, home should sit on the look tab, open the locator and come back to the look tab.

Also, a recreated home starts the hair profile questions again if its intent asked for them. Screens requested at launch should open only once. Launches for other locales and other pages should otherwise behave as before.

I start from what `onCreate` does with the launch intent. It parses the "page" extra, falls back to `DEFAULT_PAGE`, passes the number to `view.setupViewPager` and then reads the real position back through `view.getViewPagerCurrentItem()`. After that it opens the hair profile questions if `SHOULD_START_HAIR_PROFIL` is true. The store locator URL is never consulted there, although the salon tab is one of the pages that the extra can ask for.

The only place that knows about the locator is `onPageSelected`. It compares `position` with 2 and calls `view.goToCustomStoreLocator` when the locale has a URL. That works when the user moves to the salon tab from another tab, because `currentFragmentIndex` still holds the page being left. At launch no page has been left, so the same logic has nothing sensible to use as the return page.

Take the extra "3", which the existing comment describes as the salon, clamped by the pager to its last tab. Today `currentFragmentIndex` becomes 3 and `setupViewPager(3)` runs. If the pager reports its selection during that call, `onPageSelected(2)` reads `previousIndex` as 3 and calls `goToCustomStoreLocator(url, 3)`. The return page is then the salon tab again. If the pager reports nothing, the locator does not open at launch, and the user sees a tab that this locale is meant to replace.

Which of the two happens probably depends on whether the view attaches the listener before it sets the current item. I don't want the result to rest on that order, so the decision has to be made before the pager is set up. If the requested page is at or beyond the salon tab and the locale has a locator, I set the pager up on `DEFAULT_PAGE` and open the locator explicitly. With "3" the calls become `setupViewPager(1)` followed by `goToCustomStoreLocator(url, 1)`. A pager callback during setup can then only concern page 1, so the locator isn't opened twice.

I considered calling `onPageSelected` by hand at the end of `onCreate` instead. That would open the locator twice whenever the pager has already reported the page, and the return page would still be wrong. Correcting only the return page inside `onPageSelected` would leave the silent case unsolved. Deciding first is the one approach that covers both orders.

The return page deserves its own state. `currentFragmentIndex` has to follow the pager, including onto the salon tab, and it is public, so other code may read it. I therefore leave its meaning alone and keep a private `returnPage`, which records the last selected page that is not the salon tab. For ordinary navigation it gives the same value as today: going from page 0 to page 2 still passes 0. It differs only when the previous index is itself the salon tab or an unclamped number such as 3, and in those cases today's value is useless as a place to return to.

The second weakness is in the same method. `savedInstanceState` is received but ignored, so a recreated home that still carries the intent extra calls `goToHairProfileActivity("gender")` again. A user who has finished or left the questions, and whose home is then recreated, lands back on the gender page. An explicit locator opening at launch would suffer from the same fault, so both belong behind a single check that `savedInstanceState` is null.

The pager setup must stay outside that check, because a recreated home still needs its tabs. For a locale with a locator and a salon request, the recreated home is also set up on the look tab, without opening the locator. The pager may afterwards restore a position of its own. If it restores the salon tab and reports it, `onPageSelected` still opens the locator, as it does for any selection of that tab. I leave that path as it is, and it is worth checking on a device.

The comparison for the requested page has to be at or above 2, not equal to 2, since "3" is the documented value for the salon and "2" reaches the same tab directly. In a locale without a locator, the requested number goes to `setupViewPager` unchanged, so "3" is still clamped by the pager. A missing or non-numeric extra still gives 1, and "0" still opens the profile. An empty URL continues to count as having no locator, because the lookup keeps the `isNullOrEmpty` test and turns such a value into null for both callers.

An intent can ask for the salon page and the hair profile together. I open the locator first and the questions second, which follows the current sequence of pager setup and then questions. Inventing a priority between the two would silently drop something the launcher asked for, and nothing in the code suggests such a rule.

`HomeActivity` implements `Home.View` and creates the presenter with `HomePresenter(this)`. That constructor stays as it is, and the view is asked for nothing new: I use only the calls that the presenter already makes. The one new demand is that `goToCustomStoreLocator` must work when called from `onCreate`. It probably does, since the hair profile screen is already opened from there, but I should confirm it.

Tests with a mocked view should pin down the launch cases. With a locator URL and the extra "3", they should expect setup on 1 and one locator call with return page 1, whether or not the mock calls `onPageSelected` during setup. With no URL, they should expect setup on 3 and no locator call. With a non-null bundle, neither the locator nor the questions should be opened from `onCreate`. A last case should select page 0 and then page 2, and expect the locator with return page 0.

@@ -16,24 +16,55 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Presenter of the home hub: opens the page asked by the intent, follows the selected tab and
- * turns the tabs' navigation events into the screens that the view opens.
+ * Presenter of the home hub: opens the page asked by the intent and, once, the screens asked with
+ * it, follows the selected tab and turns the tabs' navigation events into the screens that the
+ * view opens.
  */
 class HomePresenter(view: Home.View) : BaseSMHPresenter<Home.View>(view), Home.Presenter, ViewPager.OnPageChangeListener {
 
     /** The look tab, where back returns before leaving. */
     val DEFAULT_PAGE = 1
 
+    /** The salon tab, the last one, which some locales replace with their own store locator. */
+    private val SALON_PAGE = 2
+
     var currentFragmentIndex = DEFAULT_PAGE
+
+    /** The last selected page other than the salon tab, where the custom store locator returns. */
+    private var returnPage = DEFAULT_PAGE
+
+    /**
+     * A salon request in a locale with its own store locator stays on the look tab and opens the
+     * locator from there, whether or not the pager reports its first page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val requestedPage = getRequestedPage()
+        val storeLocatorUrl = if (requestedPage >= SALON_PAGE) getStoreLocatorUrl() else null
+        openPage(if (storeLocatorUrl == null) requestedPage else DEFAULT_PAGE)
+        // A recreated home keeps its intent, but has already opened the screens it asks for.
+        if (savedInstanceState == null) openRequestedScreens(storeLocatorUrl)
+    }
 
     /**
      * The "page" extra is a String ("0" for the profile, "3" for the salon, which the pager clamps
      * to its last tab).
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        currentFragmentIndex = getIntent()?.getStringExtra(HomeActivity.PAGE_TOOPEN)?.toIntOrNull() ?: DEFAULT_PAGE
-        view.setupViewPager(currentFragmentIndex)
+    private fun getRequestedPage(): Int =
+        getIntent()?.getStringExtra(HomeActivity.PAGE_TOOPEN)?.toIntOrNull() ?: DEFAULT_PAGE
+
+    private fun openPage(page: Int) {
+        currentFragmentIndex = page
+        view.setupViewPager(page)
         currentFragmentIndex = view.getViewPagerCurrentItem()
+        if (currentFragmentIndex != SALON_PAGE) returnPage = currentFragmentIndex
+    }
+
+    /**
+     * Opens over the tabs what the launch asks for: the locale's store locator, if there is one to
+     * open, then the hair profile.
+     */
+    private fun openRequestedScreens(storeLocatorUrl: String?) {
+        if (storeLocatorUrl != null) view.goToCustomStoreLocator(storeLocatorUrl, returnPage)
         if (getIntent()?.getBooleanExtra(HomeActivity.SHOULD_START_HAIR_PROFIL, false) == true) {
             // From its first question, the gender page, as the summary rows open theirs.
             view.goToHairProfileActivity("gender")
@@ -69,14 +100,16 @@
 
     /**
      * A locale with its own store locator shows it in place of the salon tab, then comes back to the
-     * page it left.
+     * last other page selected.
      */
     override fun onPageSelected(position: Int) {
-        val previousIndex = currentFragmentIndex
         currentFragmentIndex = position
         view.hideKeyboard()
-        val storeLocatorUrl = LanguageSetting.getCurrentLocaleInfo(appContext)?.storeLocatorUrl
-        if (position == 2 && !storeLocatorUrl.isNullOrEmpty()) view.goToCustomStoreLocator(storeLocatorUrl, previousIndex)
+        if (position == SALON_PAGE) {
+            getStoreLocatorUrl()?.let { view.goToCustomStoreLocator(it, returnPage) }
+        } else {
+            returnPage = position
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -92,6 +125,12 @@
         view.goToLegalMentionActivity(urlToLoad, pageTitle)
     }
 
+    /** The current locale's own store locator, or null when the salon tab serves it. */
+    private fun getStoreLocatorUrl(): String? {
+        val storeLocatorUrl = LanguageSetting.getCurrentLocaleInfo(appContext)?.storeLocatorUrl
+        return if (storeLocatorUrl.isNullOrEmpty()) null else storeLocatorUrl
+    }
+
     override fun sendRegisterEvent() = sendRegisterPopUpEvent("register")
 
     override fun sendIgnoreEvent() = sendRegisterPopUpEvent("close")
